The preferences wrapper says the same thing twice in two places. Its two constructors each open the preferences file by name in private mode with the same call. Each of its four getters wraps its one real lookup in the same four-line null check. The class should read as one way of opening the file and one plain lookup per getter. Every result, including each fallback value, must stay exactly as it is.

Today the name-only constructor takes the application from BaseApplication.getInstance() and calls getSharedPreferences(name, Context.MODE_PRIVATE) on it. The Context constructor makes the same call on the context it is given. If the mode or the way the file is opened ever changes, both copies have to change together. The field comment says preferences is set once and never reassigned, but nothing enforces that. Each of getStringValue, getLongValue, getIntValue and getBooValue then spends an if block and two returns on a null check before its single lookup. That is four copies of one shape around four one-line reads.

For the constructors, the name-only one can delegate with this(BaseApplication.getInstance(), name). The Context constructor then holds the only getSharedPreferences call. This works because BaseApplication already has getSharedPreferences called on it directly, so it is almost certainly a Context subclass. The delegation should therefore compile without a cast, though that is still to be checked at build time. Once delegation exists, preferences can be declared final, so the compiler enforces what the comment only claims. The comment then needs rewording, because the assignment now lives in just one constructor.

For the getters, I considered removing the null checks altogether, since a field assigned from getSharedPreferences is probably never null. That would change what a null field yields, though, and the task is to keep results identical. So I fold each check into the return expression instead. String, long and int become a conditional that returns null, 0 or the lookup. getBooValue becomes preferences != null && preferences.getBoolean(key, defValue). That form keeps its odd behaviour of returning false, not defValue, when the field is null, so the existing comment describing that asymmetry stays true. In the long getter, the literal 0 in the conditional widens to long exactly as the old return 0 did.

Edge cases keep their current behaviour. If BaseApplication.getInstance() returned null, the old code threw a NullPointerException on getSharedPreferences. The delegated call throws the same exception inside the Context constructor. The order of work is unchanged: fetch the application, then open the file. Take a file named "other" with an int 3 stored under "n". SharedPreferencesUtil("other").getIntValue("n") returns 3 before and after, and an absent key returns 0 in both. If the field is null, getBooValue("x", true) returns false before and after. getStringValue on a missing key returns null in both versions.

Callers see no difference. ShopManager still builds the wrapper from PREFERENCE alone and reads PRE_SHOP_ID as a String. The existing test still builds the wrapper from a bare name and reads an int. A useful test would pin the fallbacks: a missing key gives null from getStringValue and 0 from getLongValue, and getBooValue returns the supplied default for a missing key. Since both constructors now share one path, a test could also check that a wrapper built with an explicit context and one built from the name alone read the same stored value.

@@ -39,19 +39,17 @@
     public static final String BAR_CODE = "barcode";
 
     /**
-     * Set once in a constructor and never reassigned; the null checks below guard reads against
-     * it.
+     * Set only by the Context constructor, which the name-only constructor delegates to; the null
+     * checks below guard reads against it.
      */
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
 
     public SharedPreferencesUtil(String name) {
-        preferences = BaseApplication.getInstance().getSharedPreferences(name,
-                Context.MODE_PRIVATE);
+        this(BaseApplication.getInstance(), name);
     }
 
     public SharedPreferencesUtil(Context context, String name) {
-        preferences = context
-                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public SharedPreferences getPreferences() {
@@ -67,27 +65,18 @@
     }
 
     public String getStringValue(String key) {
-        if (preferences == null) {
-            return null;
-        }
-        return preferences.getString(key, null);
+        return preferences == null ? null : preferences.getString(key, null);
     }
 
     /**
      * 0 stands for both an absent key and a stored 0, so callers cannot tell them apart.
      */
     public long getLongValue(String key) {
-        if (preferences == null) {
-            return 0;
-        }
-        return preferences.getLong(key, 0);
+        return preferences == null ? 0 : preferences.getLong(key, 0);
     }
 
     public int getIntValue(String key) {
-        if (preferences == null) {
-            return 0;
-        }
-        return preferences.getInt(key, 0);
+        return preferences == null ? 0 : preferences.getInt(key, 0);
     }
 
     /**
@@ -95,9 +84,6 @@
      * null-preferences branch returns false instead.
      */
     public boolean getBooValue(String key, boolean defValue) {
-        if (preferences == null) {
-            return false;
-        }
-        return preferences.getBoolean(key, defValue);
+        return preferences != null && preferences.getBoolean(key, defValue);
     }
 }
